When a flight track is coloured, nobody can tell why a stretch has the colour it has. A segment may use the altitude of its own end point, quietly borrow the altitude of its start point, or fall back to the default track colour because neither end has a usable altitude. All of this happens silently, so bad altitude data and a drawing fault look the same.

Make the log say which of the three applied, with the altitudes involved, whenever that changes along a track. It must be off by default, must not write a line for every segment, and must leave the colours as they are.

getColorValue picks an altitude in three steps. It takes cur's value if cur exists and its altitude is at least 0, otherwise pre's value under the same test, and otherwise it returns getTrackColor(). The result is a bare int, so once it reaches the map the reason for it is gone. A track in the default colour could mean that the feed sent -9999, that it sent some other negative number, or that the points were null. A segment coloured from pre looks exactly like one coloured from its own end.

The second and third branches are the ones that matter for support. The borrowed altitude hides a gap in the data, because the segment gets a plausible blend. The fallback shows the gap but not its cause. There is also a subtle case: the test is >= 0, so a genuine altitude slightly below sea level is treated the same as a missing one. I don't want to change that rule here, but I do want the raw numbers in the log so that it can be recognised.

The simplest approach is a log call in each branch, but that is too loud. FlightTrackLine calls getColorValue for every neighbouring pair of points when it redraws a path, and again when it appends one, so a long track would flood the log with near-identical lines. What is worth knowing is where the behaviour switches. I therefore remember the source of the latest segment and how many segments in a row shared it, and I write only when the source differs. The line also reports the length of the run that just ended, so the quiet stretches are still accounted for.

Logging a summary at the end of each redraw would be tidier, but updatePath is abstract and this class has no hook for when a redraw starts or finishes. Adding one would push work onto every subclass. The decision itself is made in getColorValue, so that is where I record it. The consequence is that a run can span several redraws. A second redraw of a track that uses one source throughout writes nothing new, which I think is the right behaviour.

The output goes to debug level behind Log.isLoggable. By default that returns false for debug, so normal users see nothing and no strings are built. Someone investigating turns it on through the log property for the tag. The tag AbstractPlaneOverlay has 20 characters, which stays within the 23 that older Android versions allow for isLoggable. Whenever a segment is coloured while the tag is off I reset the remembered source and the count, so switching it on after that produces a line for the next segment, even if the source has not changed since an earlier session.

Take pre at 3000 and cur at -9999. Today f is 3000 / 12000 = 0.25 and the segment gets a quarter blend between the low and high colours, with no trace that the altitude was borrowed. With the new lines the colour is the same, and if the segment before it used its own altitude, one debug line says that this one is coloured by the altitude of pre, gives both values, and says how many segments were previously coloured by their own altitude. With pre at -9999 and cur at -3, both versions return the track colour, but now the line shows the -3, which points at the >= 0 test and not at an absent reading.

Null points need care, since getColorValue accepts them and the trace must not be stricter than the method it serves. The altitude text helper prints "no point" for a null plane and the value otherwise. Each line also carries the class name and an identity hash, because several overlays may well be alive at once and would otherwise be mixed together under one tag.

Threading deserves a thought. appendPlane in FlightTrackLine is synchronized, but getColorValue is not, and a redraw could probably happen on another thread. I don't want diagnostics to take the overlay's own lock and so introduce new waiting. The two fields affect only the log text and never the colour, so at worst a race gives a slightly wrong count or a repeated or missing line. I state that in the field comment. A feed that alternates between good and missing altitudes will still log at every switch, which is acceptable for an opt-in trace.

A test should pin down that the returned colours are identical with the tag on and off for all three sources, including null points. With the tag on, three segments with their own altitude followed by two without any should give exactly two lines, the second reporting a run of 3. With the tag off there should be none. Local unit tests that reach getColorValue will need android.util.Log to be stubbed or to return defaults, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenverio.android.adsb.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenverio.android.adsb.IconSource;
 import com.zenverio.android.adsb.modules.AdsbPlane;
@@ -20,8 +21,24 @@
     private static final int LOW_COLOR = 0xFF2ECC71;
     private static final int HIGH_COLOR = 0xFF3498DB;
 
+    private static final String TAG = "AbstractPlaneOverlay";
+    /**
+     * What a segment colour was based on; ALT_UNTRACED means no segment has been traced yet.
+     */
+    private static final int ALT_UNTRACED = 0;
+    private static final int ALT_FROM_CUR = 1;
+    private static final int ALT_FROM_PRE = 2;
+    private static final int ALT_MISSING = 3;
+
     protected final Context context;
     protected IconSource iconSource;
+
+    /**
+     * Altitude source of the latest segment and how many segments in a row had it. Only used for
+     * the log, so they are not locked and may be slightly off if several threads draw.
+     */
+    private int altSource = ALT_UNTRACED;
+    private int altSourceRun = 0;
 
     public AbstractPlaneOverlay(Context context) {
         this.context = context;
@@ -56,15 +73,19 @@
     /**
      * Colour of the segment ending at cur, by its altitude: 0 m gives the low colour, 12000 m and
      * above the high one, in between a blend. Without an altitude (missing or -9999) on either
-     * end the segment takes {@link #getTrackColor()}.
+     * end the segment takes {@link #getTrackColor()}. With debug logging on for the tag, a change
+     * of the altitude source from one segment to the next is logged.
      */
     protected int getColorValue(AdsbPlane pre, AdsbPlane cur) {
         double alt;
         if (cur != null && cur.getAlt() >= 0) {
             alt = cur.getAlt();
+            traceAltSource(ALT_FROM_CUR, pre, cur);
         } else if (pre != null && pre.getAlt() >= 0) {
             alt = pre.getAlt();
+            traceAltSource(ALT_FROM_PRE, pre, cur);
         } else {
+            traceAltSource(ALT_MISSING, pre, cur);
             return getTrackColor();
         }
         double f = Math.min(1.0, alt / TOP_ALTITUDE);
@@ -78,6 +99,44 @@
         return context.getResources().getColor(R.color.gray_a4a9b1);
     }
 
+    /**
+     * Logs when the altitude source differs from that of the segment before.
+     */
+    private void traceAltSource(int source, AdsbPlane pre, AdsbPlane cur) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            altSource = ALT_UNTRACED;
+            altSourceRun = 0;
+            return;
+        }
+        if (source == altSource) {
+            altSourceRun++;
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": segment coloured by " + altSourceName(source)
+                + " (pre alt " + altText(pre) + ", cur alt " + altText(cur) + "), previously "
+                + altSourceRun + " by " + altSourceName(altSource));
+        altSource = source;
+        altSourceRun = 1;
+    }
+
+    private static String altSourceName(int source) {
+        switch (source) {
+            case ALT_FROM_CUR:
+                return "own altitude";
+            case ALT_FROM_PRE:
+                return "altitude of pre";
+            case ALT_MISSING:
+                return "track colour, no altitude";
+            default:
+                return "nothing";
+        }
+    }
+
+    private static String altText(AdsbPlane plane) {
+        return plane == null ? "no point" : String.valueOf(plane.getAlt());
+    }
+
     private static int blend(int from, int to, double f) {
         int a = (int) Math.round(((from >>> 24) & 0xff) * (1 - f) + ((to >>> 24) & 0xff) * f);
         int r = (int) Math.round(((from >> 16) & 0xff) * (1 - f) + ((to >> 16) & 0xff) * f);
